A network type that has been read once is reused for as long as the process lives. A phone that moves from one kind of mobile network to another keeps reporting the old type, and so does the per-key network type map. Saved network values should stop counting as saved once they are a minute old, so that callers ask the system again, while still limiting how often it is asked. An aged value must remain readable until a new one replaces it. SIM operator, IMSI and device id must keep being read only once.

Each slot today is a value plus a flag. saveLastData stores the data and sets hasSaveLastData to true, and isHasSaveLastData, when no redirector takes the call, returns that flag as it stands. The comment on saveLastData says outright that nothing in the class clears the flag again. So the first save decides the answer for the rest of the process, whichever slot it is.

That suits three of the five slots. A device id does not change while the app runs, and the SIM operator and IMSI change rarely enough that reading them once is a reasonable bargain. The network type is different: it follows the radio, and moving between cells or losing coverage changes it within minutes. All five slots are nevertheless built by the same plain new DeviceInfo(), so the fast-moving values are treated exactly like the fixed ones.

I know the callers share one pattern: they test isHasSaveLastData, query and save when it is false, and then return getLastData. The network type caller also saves 0 in one of its paths, probably when the query is not possible or fails. Under the present lines that 0 is pinned just as firmly as a real reading, so one bad moment early on can hide the network type for good. Letting the saved state age cures both cases with the same mechanism.

The existing question is the right place for this. If isHasSaveLastData answers false once the value is too old, every caller refreshes through the branch it already has, and no call site needs to change. The alternative would be a method that empties a slot, called when connectivity changes. It would be more exact, but it does nothing until something listens for those changes and calls it, and nothing in this class could do so. An age limit takes effect by itself and also puts a clear ceiling on how often the system is asked.

The limit belongs to the slot, not to the class as a whole. I give DeviceInfo a second constructor taking a maximum age in milliseconds, and the two network slots are created with NETWORK_MAX_AGE_MILLIS, which is one minute. The other three keep the constructor without arguments, so their maxAgeMillis stays 0, which means no limit. A minute is a judgement: short enough that a wrong type does not linger, long enough that frequent callers do not turn into frequent system queries.

Take a network slot that receives 13 and is asked again ten minutes later. Under the present lines isHasSaveLastData is true, and the caller returns 13 even if the system would now say 20. Under the new lines the age is 600000 ms against a limit of 60000, so the answer is false, the caller queries and saves 20, and the clock starts over. At 59999 ms the answer is still true; at exactly 60000 it is false, because the comparison is at or above the limit. A device id slot asked after the same ten minutes answers true in both versions, since a limit of 0 ends the check before any time is compared.

An aged value must not be wiped. A caller can see true from isHasSaveLastData and reach getLastData just after the limit passes. If ageing set lastData to null, the network type caller could receive null where it probably needs an int, and unboxing it would throw. So ageing changes only the answer to the question; lastData stays in place until the next save. For the same reason I leave the public hasSaveLastData field alone: it keeps meaning that something was saved at some time, and the age is weighed on top of it.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock, and a step backwards would keep a value alive too long. Its weakness is that it may stand still while the device is in deep sleep, so the minute is then a minute of waking time. That is acceptable here. The time field is volatile and is written after lastData, so a thread that sees the new time also sees the new value, and the long cannot be read half-written.

The redirector convention needs some care. isHasSaveLastData still asks PatchRedirectCenter first, so a redirected call gets whatever the redirector returns and the age plays no part. The new constructor does not claim an index of its own; it chains to the constructor without arguments, which makes the request the header describes, and then stores the limit in either case. The header and the class comments currently speak of a flag alone, so they have to be corrected along with the behaviour.

Tests should build a slot with a short limit, save a value, and check that it counts as saved at once, stops counting after the limit, remains readable through getLastData, and counts again after another save. A saved null should behave the same way. A slot without a limit should still answer true after the same wait. The map slot deserves a check at its caller: entries added later probably share the age of the map they sit in, so they are refreshed early rather than late.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared slot per device value (SIM operator, IMSI, device id, network type, network
  * type map) so a value read once can be returned again without asking the system. Each DeviceInfo
- * records the last value and a flag telling whether any value was saved. Every initializer,
+ * records the last value, a flag telling whether any value was saved, and the time of the save.
+ * The two network slots have an age limit, after which their value no longer counts as saved; the
+ * SIM operator, IMSI and device id are kept for the life of the process. Every initializer,
  * constructor and accessor first asks PatchRedirectCenter for a redirector; when one is returned,
- * the call is handed to it and the local body is skipped.
+ * the call is handed to it and the local body is skipped. The DeviceInfo constructor that takes an
+ * age limit asks through the one without arguments and then always stores the limit.
  */
 package com.tencent.videolite.android.aop;
 
@@ -14,6 +17,12 @@
 
 public class DeviceInfoConstants {
 
+
+    /**
+     * How long a saved network type or network type map counts as saved. The network changes while
+     * the app runs, so these values must be read again from time to time.
+     */
+    public static final long NETWORK_MAX_AGE_MILLIS = 60 * 1000L;
 
     public static DeviceInfo<String> SimOperatorDeviceInfo;
     public static DeviceInfo<String> IMSIDeviceInfo;
@@ -30,8 +39,8 @@
             SimOperatorDeviceInfo = new DeviceInfo();
             IMSIDeviceInfo = new DeviceInfo();
             DeviceIdDeviceInfo = new DeviceInfo();
-            NetworkTypeDeviceInfo = new DeviceInfo();
-            NetworkTypeMapDeviceInfo = new DeviceInfo();
+            NetworkTypeDeviceInfo = new DeviceInfo(NETWORK_MAX_AGE_MILLIS);
+            NetworkTypeMapDeviceInfo = new DeviceInfo(NETWORK_MAX_AGE_MILLIS);
         }
     }
 
@@ -46,10 +55,25 @@
      * The flag, not a null check, marks whether lastData holds a result, so a saved null or ""
      * still counts as cached. For example, after saveLastData(null), isHasSaveLastData() is true
      * and getLastData() returns null without the caller querying again.
+     *
+     * A slot with an age limit answers false from isHasSaveLastData() once the value is that old.
+     * The value itself stays, so getLastData() keeps returning it until the next save.
      */
     public static class DeviceInfo<T> {
         public boolean hasSaveLastData;
         public T lastData;
+        // 0 or less means the saved value never gets too old.
+        private long maxAgeMillis;
+        // System.nanoTime() of the last save; only meaningful once hasSaveLastData is true.
+        private volatile long savedAtNanos;
+
+        /**
+         * Creates a slot whose value counts as saved for less than maxAgeMillis after each save.
+         */
+        public DeviceInfo(long maxAgeMillis) {
+            this();
+            this.maxAgeMillis = maxAgeMillis;
+        }
 
         public T getLastData() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16290, (short) 3);
@@ -64,13 +88,20 @@
             if (redirector != null) {
                 return (Boolean) redirector.redirect((short) 2, this);
             }
-            return hasSaveLastData;
+            return hasSaveLastData && !isTooOld();
         }
 
+        private boolean isTooOld() {
+            if (maxAgeMillis <= 0) {
+                return false;
+            }
+            long ageMillis = (System.nanoTime() - savedAtNanos) / 1000000L;
+            return ageMillis >= maxAgeMillis;
+        }
 
         /**
-         * Overwrites any earlier value and marks the slot filled; nothing in this class clears the
-         * flag again.
+         * Overwrites any earlier value, marks the slot filled and restarts its age. Nothing in this
+         * class clears the flag again; an age limit only changes what isHasSaveLastData() answers.
          */
         public void saveLastData(T  data) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16290, (short) 4);
@@ -79,6 +110,8 @@
                 return;
             }
             this.lastData = data;
+            // Written after the value, so a thread that sees the new time also sees the new value.
+            savedAtNanos = System.nanoTime();
             hasSaveLastData = true;
         }
 
